The preview fragment works out by hand, in several places, whether another step follows the current one and whether the photo wants its sky edited. The "Next" or accept label is chosen three times, the matching menu twice, and the default view's sky wish is looked up four times. A rule change has to be repeated in each place, and a missed one leaves a button that says one thing and does another. Each of these questions should be answered once and reused. Labels, menus, navigation and back behaviour must stay as they are in every mode.

The fragment keeps asking two small questions about the photo: can its sky be edited, and does the manifest's default view want that sky. From the answers it derives a button label, an options menu and a decision to go forward or to finish. The logic is simple, but it is written out afresh wherever it is needed, with the conditions phrased differently each time.

When photo data loads, the horizon branch asks the question in negated form: if the sky is not editable or the view does not want it, the button gets the accept label and the accept menu; otherwise it gets "Next" and the forward menu. The blur branch right below holds the same two pairs in the opposite order, with a shorter condition. setupBlurControls then picks between the same two labels a third time for its right button, and onNextClicked phrases the horizon condition positively. To see that the horizon label and the horizon click agree, a reader has to apply De Morgan in their head.

The wish for the sky has the same problem. The chain from landscapeInfo through getManifest and getDefaultView to wantSky is spelled out in the horizon branch, in the crop branch, in isSkyWanted and in onNextClicked. The crop branch even calls wantSky twice on the same view, once for skyNotWanted and once for a local wantSky that sets the GL view's visibility.

I want one private function per question. defaultViewWantsSky takes a PhotoData and returns the view's wish. skyStepFollows combines that with isSkyEditable. getStepLabel turns a boolean into one of the two labels, and applyStepAction puts that label on the action button and picks the matching menu. The two sky functions sit next to isSkyWanted, and the two label functions sit next to setupBlurControls, where the label is also used.

The tempting shortcut is to reuse isSkyWanted everywhere. I decide against it for two reasons. It is an override, so a subclass could in principle change its answer, and then the crop layout and the click handling would change along with it. It also answers true when there is no photo data, a fallback the other places do not have. So isSkyWanted keeps its true for missing data and delegates only the remaining case to the new function.

The trap is blur mode. Its label and menu depend on isSkyEditable alone, while onNextClicked also requires the default view to want the sky. Folding everything into one rule would look tidy but would change what blur shows. That is why applyStepAction takes a boolean instead of working out the rule itself: the horizon branch passes skyStepFollows, the blur branch passes isSkyEditable, and a short comment records that the difference is there.

Take a photo whose sky is editable but whose default view does not want it. In horizon mode the present condition is false or true, which is true, so the accept label and sky_eraser_accept are chosen. With the new lines skyStepFollows is true and false, which is false, so applyStepAction picks the same label and menu. In blur mode the same photo gives true in both versions, hence "Next" and sky_eraser_forward. A click on the button calls finishEditing in either mode, before and after.

Now take an editable sky that the view does want. Horizon currently falls into its else branch and shows "Next" with the forward menu; skyStepFollows now returns true and yields the same pair. onNextClicked calls goForward outside crop mode and finishEditing in crop mode. Merging the early crop return into the single condition keeps that, because mode != Mode.MODE_CROP is tested first and the sky is not consulted in crop mode. The null return for missing photo data above it stays as it is.

In the crop branch I read the wish once into wantSky and use it for both skyNotWanted and the visibility. Only the previewMissing computation and the surrounding if stand between the two present reads, so nothing there can alter the answer. With a photo present and the sky not wanted, skyNotWanted is still true and the GL view is still made invisible. When the sky is wanted, the rebuild still hinges on previewMissing and the view is made visible.

setupBlurControls needs some care about when photo data is dereferenced. Today getPhotoData()!! is evaluated only when the blur container's own button is in use, never in client mode. I keep that inside the if (!isClient) block, so client mode gains no new way to fail on missing data. The deferred target assignment becomes a plain expression choosing between the two buttons, and the listener on it is unchanged. Likewise the horizon branch keeps passing getPhotoData()!! rather than its parameter. The two are probably the same object, but nothing is gained by relying on that here.

The last branch of back handling asks the editable question too, in an awkward form: it checks the local photoData for null, then fetches the photo data again with a non-null assertion, and nests a second if inside. Nothing else runs between the null check and the second fetch, so I can ask the local value directly and join the four conditions into one. The order stays null check, isSkyEditable, hasChanges, canSaveOnBack, so evaluation stops at the same points as now. If any of them fails, the method still falls through to return false.

Nothing here is visible to the rest of the program. HorizonLevelFragment, CropFragment, LandscapePreviewFragment and SkyEdgeFragment extend this class, and what they use of it is the constructor, onPhotoApplied, onBeforeLeave, onPreviewReady, applyBlur and BlurParams. None of those changes. The new functions are private, so subclasses cannot come to depend on them; the one thing the compiler still has to confirm is that their names do not clash with members inherited from BaseEraserFragment, which I think unlikely given how specific they are.

A test should pin the four combinations of editable and wanted in horizon mode, with the forward pair only for true and true. For blur it should pin that the label follows editable alone and that the editable but unwanted case still finishes on click; that is the case a later clean-up would most easily break. isSkyWanted without photo data should return true. For back handling, a photo with a fixed sky and a changed preview should exit with saving when that is allowed, and return false when it is not.

Whether blur ought to show the accept label when the view does not want the sky is a fair question, since "Next" followed by finishing looks odd. It is a change of behaviour, though, so I leave it out. Once the rule lives in one function, answering it later means changing the argument in the blur branch and in setupBlurControls, not hunting for another copy of the condition.

@@ -249,24 +249,13 @@
             showGuide(getGuideSection(), Localization.translate("Set horizon level"))
             updatePreviewMargins()
             updateHorizonThreshold()
-            val view = getPhotoData()!!.landscapeInfo.getManifest().getDefaultView()
             // The next step is offered only when the sky can be edited and the default view wants
             // it; otherwise the button and menu accept.
-            if (!getPhotoData()!!.isSkyEditable() || !view.wantSky()) {
-                actionButton?.setText(Localization.acceptLabel())
-                menuResId = R.menu.sky_eraser_accept
-            } else {
-                actionButton?.setText(Localization.translate("Next"))
-                menuResId = R.menu.sky_eraser_forward
-            }
+            applyStepAction(skyStepFollows(getPhotoData()!!))
         } else if (mode == Mode.MODE_BLUR) {
-            if (photoData.isSkyEditable()) {
-                actionButton?.setText(Localization.translate("Next"))
-                menuResId = R.menu.sky_eraser_forward
-            } else {
-                actionButton?.setText(Localization.acceptLabel())
-                menuResId = R.menu.sky_eraser_accept
-            }
+            // Blur looks only at whether the sky can be edited, not at whether the default view
+            // wants it.
+            applyStepAction(photoData.isSkyEditable())
         } else if (mode == Mode.MODE_PREVIEW && this.isMaskReady()) {
             if (photoBitmap == null) {
                 val photo = photoData.photo
@@ -279,13 +268,12 @@
         } else if (mode == Mode.MODE_CROP) {
             var photo = photoData.photo
             var mask = photoData.mask
-            val view = photoData.landscapeInfo.getManifest().getDefaultView()
+            val wantSky = defaultViewWantsSky(photoData)
             // The crop view is rebuilt when the sky is not wanted or when no preview exists yet
             // but photo and mask do.
-            val skyNotWanted = !view.wantSky() && photo != null
+            val skyNotWanted = !wantSky && photo != null
             val previewMissing = photoBitmap == null && photo != null && mask != null
             if (skyNotWanted || previewMissing) {
-                val wantSky = view.wantSky()
                 glView.setVisibility(if (wantSky) View.VISIBLE else View.INVISIBLE)
                 // One hour of swipe is a 24th of the crop container width. For example, 960 px
                 // gives 40 px per hour.
@@ -353,19 +341,28 @@
         val rightButton: Button = container.findViewById(R.id.right_button)
         ViewUtil.setVisible(button, isClient)
         ViewUtil.setVisible(rightButton, !isClient)
-        val target: View
         if (!isClient) {
-            val name: String = if (getPhotoData()!!.isSkyEditable()) {
-                Localization.translate("Next")
-            } else {
-                Localization.acceptLabel()
-            }
-            rightButton.setText(name)
-            target = rightButton
-        } else {
-            target = button
-        }
+            rightButton.setText(getStepLabel(getPhotoData()!!.isSkyEditable()))
+        }
+        val target = if (isClient) button else rightButton
         target.setOnClickListener { onNextClicked() }
+    }
+
+    /**
+     * Label of the button that leaves the current step: Next while another step follows, accept
+     * otherwise.
+     */
+    private fun getStepLabel(hasNextStep: Boolean): String {
+        return if (hasNextStep) Localization.translate("Next") else Localization.acceptLabel()
+    }
+
+    /**
+     * Labels the action button and picks the options menu that matches it. The caller has to
+     * invalidate the options menu for the new one to show.
+     */
+    private fun applyStepAction(hasNextStep: Boolean) {
+        actionButton?.setText(getStepLabel(hasNextStep))
+        menuResId = if (hasNextStep) R.menu.sky_eraser_forward else R.menu.sky_eraser_accept
     }
 
     /**
@@ -453,11 +450,22 @@
      * Without photo data the sky counts as wanted.
      */
     override fun isSkyWanted(): Boolean {
-        return if (this.getPhotoData() != null) {
-            this.getPhotoData()!!.landscapeInfo.getManifest().getDefaultView().wantSky()
-        } else {
-            true
-        }
+        val photoData = getPhotoData() ?: return true
+        return defaultViewWantsSky(photoData)
+    }
+
+    /**
+     * Reads the sky wish from the default view of the photo's manifest.
+     */
+    private fun defaultViewWantsSky(photoData: PhotoData): Boolean {
+        return photoData.landscapeInfo.getManifest().getDefaultView().wantSky()
+    }
+
+    /**
+     * A sky step comes next only when the sky can be edited and the default view wants it.
+     */
+    private fun skyStepFollows(photoData: PhotoData): Boolean {
+        return photoData.isSkyEditable() && defaultViewWantsSky(photoData)
     }
 
     /**
@@ -491,12 +499,7 @@
     private fun onNextClicked() {
         val photoData = getPhotoData()
             ?: return
-        if (mode == Mode.MODE_CROP) {
-            finishEditing()
-            return
-        }
-        val view = photoData.landscapeInfo.getManifest().getDefaultView()
-        if (photoData.isSkyEditable() && view.wantSky()) {
+        if (mode != Mode.MODE_CROP && skyStepFollows(photoData)) {
             goForward()
         } else {
             finishEditing()
@@ -1070,12 +1073,10 @@
             }
             return false
         }
-        if (photoData != null && !getPhotoData()!!.isSkyEditable()) {
-            if (previewView.hasChanges() && canSaveOnBack()) {
-                pendingForward = true
-                exit(true)
-                return true
-            }
+        if (photoData != null && !photoData.isSkyEditable() && previewView.hasChanges() && canSaveOnBack()) {
+            pendingForward = true
+            exit(true)
+            return true
         }
         return false
     }
